The difficulty presets carry tier weights and a hostile spawn chance, but they stop at exposing raw numbers. Anyone who wants to pick a modifier tier or roll a hostile spawn has to redo the weighted draw, and remember that CHAOS weights add up to 125, not 100. Nothing reports the real chance of each tier either, so a preset cannot explain itself in tests or commands. The presets should be able to make these draws and report per-tier chances themselves. Obviously broken tuning numbers should be caught as soon as the presets load.

Right now each GameDifficulty constant holds four base tier weights, a hostile spawn chance, and three multipliers. Apart from fromId, the only logic is getTierWeight, which returns the base weight for EASY, NORMAL and HARD. For INSANE it returns the weight scaled by insaneModifierWeightMultiplier, rounded, with a floor of 1. The enum comment already warns that the totals differ: the base weights sum to 100 in every preset, but in CHAOS the INSANE weight is doubled to 50, so the weights getTierWeight returns total 125. Any code that draws a tier has to sum the effective weights itself and must not assume 100.

From the rest of the mod I know that ChaosMobMod pulls individual weights such as hardW and insaneW out of getTierWeight. It also rolls hostiles with RANDOM.nextDouble() < currentDifficulty.getHostileSpawnChance(). So the selection logic probably lives next to those reads, written against the raw numbers. The enum owns the numbers, the multiplier and the rule about which tier gets scaled. The draw that depends on all of that belongs beside them, so there is one place that knows the effective total.

I want three tier methods. getTotalTierWeight sums getTierWeight over every ChaosMobMod.ModifierTier value, so the INSANE multiplier is already included. getTierChance divides one tier's effective weight by that total. pickTier draws one tier in proportion to the weights. The switch in getTierWeight has no default branch, so the tier enum has exactly EASY, NORMAL, HARD and INSANE. Iterating ModifierTier.values() therefore covers the same four tiers the switch does, and the total matches what the switch can return.

Example values. For NORMAL, every base weight is 25 and the INSANE multiplier is 1.0, so the total is 100 and every tier's chance is 0.25. For CHAOS, the effective weights are 10, 25, 40 and 50, so the total is 125. INSANE gets 50 / 125 = 0.4, not the 0.25 its base weight suggests, and EASY gets 10 / 125 = 0.08. For EASY, the weights are 50, 35, 12 and round(3 × 1.0) = 3, total 100, so the EASY tier comes up half the time. Today none of these figures can be read off a preset; a caller has to compute them.

For pickTier I use a cumulative walk. Roll an integer in [0, total), subtract each tier's weight in declaration order, and return the first tier where the roll drops below zero. A tier with weight 0 is never returned. Subtracting 0 only leaves the roll negative if it was already negative, and in that case an earlier tier has already returned. nextInt needs a positive bound. The total is always at least 1, because getTierWeight floors INSANE at 1 and the other weights are non-negative. The loop always returns. I still end it with an IllegalStateException naming the preset rather than an arbitrary fallback tier, so a broken invariant shows up instead of being masked.

The other approach the code suggests is normalising the stored weights so every preset sums to 100. That would change what getTierWeight returns for CHAOS INSANE. A test compares getTierWeight against a fixed table of expected values per difficulty and tier, and the comments document 50 and the 125 total. Changing the weights would break that contract. Keeping getTierWeight as it is and dividing by the effective total gives correct probabilities without touching existing results.

For the random source I take java.util.random.RandomGenerator. It is in the standard library, and java.util.Random implements it since Java 17. The mod's RANDOM is probably a java.util.Random, so it could be passed directly, but that still has to be checked before call sites move over. I am not changing ChaosMobMod here; this change only adds capability to the enum.

The same reasoning applies to the hostile roll. I add rollHostileSpawn(RandomGenerator), which returns random.nextDouble() < hostileSpawnChance. That is exactly the comparison the mod already makes, so switching to it later would not shift any odds. nextDouble returns values in [0, 1), so a chance of 0 never passes and a chance of 1 always passes. CHAOS at 0.9 passes nine times in ten on average.

The draws are only meaningful if the numbers are sane. A negative base weight could push the total to zero or below and make nextInt throw. It could also make the cumulative walk skip tiers. A hostile chance above 1 or below 0 silently turns the roll into always or never. I add checks at the top of the constructor. All four base weights must be non-negative, hostileSpawnChance must lie in [0, 1], and the three multipliers must be non-negative. A failure throws IllegalArgumentException naming the id, and because this runs during enum initialisation it surfaces immediately.

Every current preset passes these checks. Their weights are small non-negative integers, their chances are 0.4, 0.5, 0.75 and 0.9, and all multipliers are 0.5, 1.0, 1.5 or 2.0. Nothing observable changes for existing constants.

Other things stay put. getId, getDisplayName, fromId, getPartyChanceMultiplier and getLoudChanceMultiplier are untouched. The stored config id and the command literals built from getId are unchanged. The only new import is RandomGenerator. Two comments need updating: the header comment gains a sentence saying presets can now make the tier pick and hostile roll themselves, and the enum comment about the 125 total gains a sentence tying that total to the new chance method. The comments on the new methods give the worked numbers so the behaviour is pinned down where it is defined.

Tests should pin several things. getTotalTierWeight should give 100 for EASY, NORMAL and HARD and 125 for CHAOS. getTierChance should sum to 1 within a small tolerance for every preset, and should give 0.4 for CHAOS INSANE. pickTier should always return one of the four tiers. With a seeded generator, its frequencies over many draws should approach getTierChance, and rollHostileSpawn's success rate should approach getHostileSpawnChance. A stub generator whose nextInt returns total − 1 should yield the last tier with non-zero weight, and one returning 0 should yield the first such tier. That checks the boundary handling of the cumulative walk.

@@ -2,12 +2,14 @@
  * Defines the four difficulty presets and the tuning numbers each one carries: weights for picking
  * a modifier tier, a hostile spawn chance, and multipliers for the party and loud chances. Config
  * stores only the lowercase id, and fromId maps it back to a preset regardless of case or
- * surrounding spaces.
+ * surrounding spaces. Each preset can also pick a modifier tier and roll its hostile spawn chance
+ * itself, so callers share one weighted draw instead of re-deriving it from the raw weights.
  */
 package com.zalsavan.randommob;
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.network.chat.Component;
 
@@ -15,6 +17,7 @@
     /**
      * The four base tier weights in each preset sum to 100, e.g. EASY is 50+35+12+3. In CHAOS,
      * getTierWeight doubles the INSANE weight to 50, so the weights it returns total 125.
+     * getTierChance divides by that effective total, so INSANE in CHAOS has chance 50 / 125 = 0.4.
      */
     EASY("easy", 50, 35, 12, 3, 0.4D, 0.5D, 1.5D, 1.0D),
     NORMAL("normal", 25, 25, 25, 25, 0.5D, 1.0D, 1.0D, 1.0D),
@@ -42,6 +45,15 @@
             double loudChanceMultiplier,
             double insaneModifierWeightMultiplier
     ) {
+        if (easyTierWeight < 0 || normalTierWeight < 0 || hardTierWeight < 0 || insaneTierWeight < 0) {
+            throw new IllegalArgumentException("Tier weights for " + id + " must not be negative");
+        }
+        if (hostileSpawnChance < 0.0D || hostileSpawnChance > 1.0D) {
+            throw new IllegalArgumentException("Hostile spawn chance for " + id + " must be between 0 and 1");
+        }
+        if (partyChanceMultiplier < 0.0D || loudChanceMultiplier < 0.0D || insaneModifierWeightMultiplier < 0.0D) {
+            throw new IllegalArgumentException("Chance multipliers for " + id + " must not be negative");
+        }
         this.id = id;
         this.easyTierWeight = easyTierWeight;
         this.normalTierWeight = normalTierWeight;
@@ -75,8 +87,52 @@
         return base;
     }
 
+    /**
+     * Sum of getTierWeight over every tier, so it already includes the INSANE multiplier: EASY,
+     * NORMAL and HARD give 100 and CHAOS gives 125. It is at least 1 because the INSANE weight has
+     * a floor of 1 and the other weights are never negative.
+     */
+    public int getTotalTierWeight() {
+        int total = 0;
+        for (ChaosMobMod.ModifierTier tier : ChaosMobMod.ModifierTier.values()) {
+            total += getTierWeight(tier);
+        }
+        return total;
+    }
+
+    /**
+     * Chance from 0 to 1 that pickTier returns the given tier, for example 0.25 for every tier in
+     * NORMAL and 50 / 125 = 0.4 for INSANE in CHAOS.
+     */
+    public double getTierChance(ChaosMobMod.ModifierTier tier) {
+        return (double) getTierWeight(tier) / getTotalTierWeight();
+    }
+
+    /**
+     * Draws one tier in proportion to getTierWeight. Tiers are walked in declaration order, so a
+     * tier with weight 0 is never returned.
+     */
+    public ChaosMobMod.ModifierTier pickTier(RandomGenerator random) {
+        int roll = random.nextInt(getTotalTierWeight());
+        for (ChaosMobMod.ModifierTier tier : ChaosMobMod.ModifierTier.values()) {
+            roll -= getTierWeight(tier);
+            if (roll < 0) {
+                return tier;
+            }
+        }
+        throw new IllegalStateException("No modifier tier picked for " + id);
+    }
+
     public double getHostileSpawnChance() {
         return hostileSpawnChance;
+    }
+
+    /**
+     * True with probability getHostileSpawnChance, for example 9 times in 10 on CHAOS. A chance of
+     * 0 never succeeds and a chance of 1 always does, since nextDouble stays below 1.
+     */
+    public boolean rollHostileSpawn(RandomGenerator random) {
+        return random.nextDouble() < hostileSpawnChance;
     }
 
     public double getPartyChanceMultiplier() {
